When an address is rebuilt from a Parcel, the bytes that say whether recordType, deleted and isDefault are null are barely checked. Any non-zero byte counts as "a value follows", and a parcel that has run out of data looks like three nulls. If the writing and reading sides ever disagree, we silently get an address with wrong or missing values. Reading should instead fail with Android's bad-parcel exception, with a message saying which field was being read, where in the parcel, and what was wrong. Correctly written parcels must read exactly as today, and the written format must not change.

The Parcel constructor restores three boxed Integers, recordType, deleted and isDefault, and each of them has a marker byte in front of it. The present code asks only whether that byte is 0. If it is, the field becomes null; otherwise the constructor reads the int that follows. The comment above the first of these reads says the same: any other value reads the int.

The writing side is narrower than that. According to the class comment, the marker exists so that null survives the round trip, and the comment in writeToParcel gives it two meanings, 0 for null and 1 for a following int. So a reader that meets 7 or -1 in that slot already has proof that it is not looking at a marker, yet it carries on and consumes another int. The constructor's own comment warns that a mismatch puts strings and ints into the wrong fields, but nothing in the reads acts on that warning.

A concrete case makes the cost clear. Suppose the writing side gains one extra null string just before the recordType marker, and the reading side is not updated. A null string is stored as the length -1, so the reader finds -1 where it expects the marker. Suppose recordType was 3, so the real marker 1 and then the 3 come next. Under the present lines -1 is not 0, so readInt takes the real marker and recordType becomes 1. The read of remark then starts on the 3 and treats it as a string length. No exception points at the cause; the bean is simply wrong. Under the new lines the same input stops at once, and if that slot sits at position 40 the message is "IdleAddressBean: null marker of recordType at position 40 is -1, expected 0 or 1".

The second weak spot is a parcel that ends too early. Parcel does not complain when a primitive is read past the end; it returns 0. For a marker that is the worst possible answer, because 0 is also the valid encoding of null. If the data stops right before the first marker, at position 40 say, the present code sets recordType, deleted and isDefault all to null and returns a bean that looks as if nobody had filled those fields in. The new lines check dataAvail first and report that the parcel ends at position 40, before the null marker of recordType. The same gap exists one step later: a marker of 1 with nothing behind it gives 0 today, a plausible value for a flag, so I check again before reading the int.

I want the three fields to share one reading routine that takes the field name. The three blocks are the same apart from the field they assign, and putting two end checks and a range check into each would triple the code and invite one copy to drift. The name has to be passed in because it is the most useful part of the message: the first field that fails tells a maintainer roughly where the two methods stopped agreeing. The routine can be private and static, since it needs nothing from the half-built instance.

For the exception I choose BadParcelableException. It lives in the same android.os package as Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is the platform's own way of saying that a parcel cannot be turned back into an object. An IllegalStateException would carry the same text but hide the category from any code that already handles bad parcels. Falling back to null on a strange marker would be quieter still, but it would only swap one silent wrong result for another.

Another way to catch mismatches would be to write a version number or a total length at the front of the record. That would detect more, but it changes the layout of the parcel, and both sides would have to move together. The markers are already there and already have only two legal values, so reading them strictly costs nothing in the format. For that reason writeToParcel stays as it is.

The check has limits, and the comments should not oversell it. If a shifted read happens to land on a 0 or a 1, it still passes as a marker. The string fields are not checked either, because a null string is legitimate in every one of them and tells the reader nothing. The end-of-data checks help only when the bean is the last thing in the parcel; inside a larger bundle the bytes of the next entry may follow, and then the marker check is what has a chance of noticing.

Valid input must come out the same. A recordType of 3 is stored as marker 1 and the int 3, and both the old and the new reading give 3. A null is stored as marker 0 and gives null both ways, with no int consumed. IdleAddressActivity puts a freshly constructed IdleAddressBean into an intent, so a bean with every field null is an ordinary case here, and three markers of 0 must keep passing without complaint.

The reason to fail loudly lies in what happens to the bean afterwards. The chat screen copies the address id into a receipt address and shows the phone and address detail, so a shifted bean could end in an order sent to the wrong place. An exception when the bean is rebuilt is less pleasant for a moment, but it appears next to its cause. It probably surfaces in the receiving component when the extra is fetched, and it is worth checking that nothing there catches it and carries on.

Some comments have to move with the behaviour. The one above the recordType read says that any other value reads the int, which will no longer be true. The constructor's comment says a mismatch makes values come back in the wrong fields; it should now separate what is rejected from what can still slip through, and state the exception. The class comment deserves the same addition, since it is where someone adding a field looks first.

Tests should pin down the round trip for all three fields with null, 0 and a positive value, and check that a full bean comes back equal field by field. For the failures, a hand-built parcel with 7 or -1 in a marker slot should raise BadParcelableException with the field name and the bad value in the text, once per field. Two more parcels, one cut just before a marker and one cut just after a marker of 1, should produce the two different end-of-data messages. These need a real Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -4,10 +4,13 @@
  * same fields in the same order, and each of the three boxed Integer fields is preceded by a
  * marker byte so that null survives the round trip. CREATOR gives Android the Parcel constructor
  * and an array factory. Any field that is added, removed or reordered must be changed in both
- * methods at once, or every later value is read from the wrong position.
+ * methods at once, or every later value is read from the wrong position. The Parcel constructor
+ * checks every marker byte and throws a BadParcelableException naming the field when the marker
+ * cannot have come from writeToParcel, so many such mistakes fail at the read that exposes them.
  */
 package com.normeto.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +113,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any mismatch shifts every later read, so
-     * strings and ints come back in the wrong fields.
+     * Reads in exactly the order writeToParcel writes. Any mismatch shifts every later read. The
+     * marker bytes of recordType, deleted and isDefault are checked, so a shifted or truncated
+     * parcel is rejected as soon as one of them cannot be right.
+     *
+     * The check is not complete: a shifted read that happens to find 0 or 1 in a marker position
+     * still passes, and the strings are not checked, because null is valid for each of them.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1, or if the parcel ends before
+     *                                a marker or before the int that a marker announces
      */
     public IdleAddressBean(Parcel in) {
         this.id = in.readString();
@@ -122,28 +132,16 @@
         this.postalCode = in.readString();
         this.countryId = in.readString();
         this.cityId = in.readString();
-        // Reads the marker written for recordType: 0 restores null without reading an int, and any
-        // other value reads the int that follows.
-        if (in.readByte() == 0) {
-            this.recordType = null;
-        } else {
-            this.recordType = in.readInt();
-        }
+        // Reads the marker written for recordType: 0 restores null without reading an int, 1 reads
+        // the int that follows, and anything else is an error that names the field.
+        this.recordType = readNullableInt(in, "recordType");
         this.remark = in.readString();
-        if (in.readByte() == 0) {
-            this.deleted = null;
-        } else {
-            this.deleted = in.readInt();
-        }
+        this.deleted = readNullableInt(in, "deleted");
         this.gmtCreate = in.readString();
         this.gmtModified = in.readString();
         this.phoneCode = in.readString();
         this.addressDetail = in.readString();
-        if (in.readByte() == 0) {
-            this.isDefault = null;
-        } else {
-            this.isDefault = in.readInt();
-        }
+        this.isDefault = readNullableInt(in, "isDefault");
         this.countryName = in.readString();
         this.cityName = in.readString();
     }
@@ -164,6 +162,34 @@
         }
     };
 
+    /**
+     * Reads one marker byte and, if it is 1, the int behind it. The available data is checked
+     * before each read, because Parcel returns 0 when it is read past its end, and 0 would pass
+     * for a null marker or for a real value.
+     *
+     * fieldName is used only in the error messages, to show where reading and writing disagree.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IdleAddressBean: parcel ends at position "
+                    + position + ", before the null marker of " + fieldName);
+        }
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("IdleAddressBean: null marker of " + fieldName
+                    + " at position " + position + " is " + marker + ", expected 0 or 1");
+        }
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IdleAddressBean: parcel ends at position "
+                    + in.dataPosition() + ", before the value of " + fieldName);
+        }
+        return in.readInt();
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
